Multi-part extensions such as "tar.gz" do not work: a filter registered for one hides every matching file, and asking for a file name with that extension appends it again even when already there. Both should honour such extensions, while single-part extensions behave as before.

Both accept and withExtension decide by comparing a whole registered or requested extension with what getExtension returns for the file. That method most probably yields only the text after the last dot, so an extension that itself contains a dot can never be equal to it. Nothing rejects such an extension when it is registered; the filter simply offers directories and no files, which looks to the user like an empty folder.

Take "backup.tar.gz" and a filter for "tar.gz". Today the lookup key is "gz", the table has no such entry, and accept returns false. In the same way withExtension compares "tar.gz" with "gz" and turns "/tmp/backup.tar.gz" into "/tmp/backup.tar.gz.tar.gz". With a comparison against the end of the name, the dot is expected at index 6, it is there, and the rest matches, so the file is accepted and withExtension hands back the same file.

I could make getExtension return longer suffixes, but it is public and has no way of knowing which of several dots the caller means; a filter for "gz" should still take "backup.tar.gz". The question to ask is whether a name ends in a given extension, so I put that into one private helper, hasExtension, and use it in both places. The cost is that accept goes through the registered extensions instead of doing a single lookup, which is negligible for the handful a file chooser filter holds.

The helper has to keep the limits of single-part matching: case is ignored, the dot may not be the first character, and an empty extension matches nothing. So ".tar.gz" is not a "tar.gz" file, though it still counts as "gz". The export wizards pass their own extension constants to withExtension, and for a plain extension such as "sdv" the result stays the same: "/tmp/dev.txt" still becomes "/tmp/dev.txt.sdv". A test should pin down "backup.tar.gz" and "BACKUP.TAR.GZ" against both "tar.gz" and "gz", the leading-dot name, a name like "footar.gz" that must fail for "tar.gz", and withExtension returning the same file when applied twice.

@@ -93,14 +93,13 @@
 				return	true;
 			}
 
-			String	l_extension	=	getExtension(f);
-
-			// Matching ignores case because both the registered keys and getExtension are
-			// lower-cased; a file without an extension is rejected.
-			if(l_extension	!=	null	&&
-			   m_filters.get(getExtension(f)) != null)
-			{
-				return	true;
+			// Matching ignores case; a file without an extension is rejected.
+			for(String l_extension : m_filters.keySet())
+			{
+				if(hasExtension(f, l_extension))
+				{
+					return	true;
+				}
 			}
 		}
 
@@ -130,14 +129,27 @@
 
 
 
+	private static boolean hasExtension(File	f, String	extension)
+	{
+		String	l_filename	=	f.getName();
+
+		// Position of the dot before the extension, which may contain dots itself ("tar.gz").
+		int	i	=	l_filename.length() - extension.length() - 1;
+
+		return	i > 0	&&	i < l_filename.length() - 1	&&	l_filename.charAt(i) == '.'	&&
+				l_filename.regionMatches(true, i+1, extension, 0, extension.length());
+	}
+
+
+
 	/**
-	 * The file itself when its extension already is the given one, ignoring case; otherwise a new
+	 * The file itself when its name already ends in the given extension, ignoring case; otherwise a new
 	 * file with ".extension" appended to the absolute path, so "/tmp/dev" gives "/tmp/dev.sdv"
 	 * and "/tmp/dev.txt" gives "/tmp/dev.txt.sdv".
 	 */
 	public static File withExtension(File	f, String	extension)
 	{
-		if(extension.equalsIgnoreCase(getExtension(f)))
+		if(hasExtension(f, extension))
 		{
 			return	f;
 		}
